When one of the settings tests fails, its output says almost nothing. A screen that never appears ends in a bare AssertionError with no message. A missing command reports only "no such command", without the label that was wanted or the labels the screen has. If the menu keys land somewhere other than a Form2 menu, the result is a ClassCastException. The language and traffic waits time out silently too. Each failure should say what was expected and what the display shows instead (screen class, title, whether shown, available commands), so a broken screen can be diagnosed from the test report alone.

Every test here drives the emulator's user interface through a few helpers: show() puts a Displayable up and waits for it, screen() waits for a screen of one exact class, keys() presses digits on the Form2 menu, and press() and choose() go through hand() to find a command and give it to the listener. All the checks that the UI reached the right place are plain assertTrue calls around Emu.waitFor, or a fail with a fixed text. A broken test therefore reports nothing about the screen it found.

Take screen(Form.class) while a ConfigForm is up. The comment in screen() names exactly this case: the class must match exactly. The helper waits 3000 ms and then fails assertTrue with a null message. The report shows an AssertionError and a line number and nothing else, although the helper had the current Displayable at hand the whole time. The same applies to show() when a switch never completes.

hand() is worse, because its one message, "no such command", is shared by press(true), press(false), and every choose(key). Other test classes also rely on choose, for the chat send, smiles and translit commands. When a label changes in a translation, the failure names neither the label sought nor the labels that exist. Suppose the screen carries only a Back command and choose("chat.send") is called. Today the result is "no such command". I want something like: no command labelled "<translated send>" on <class> "<title>"; its commands are "<back label>".

To get there, the failure texts need a shared way to describe a screen. I am adding a small describe(Displayable) helper next to current(). It gives the class name, the title in quotes or "without a title", and "(not shown)" when isShown() is false. For null it returns "no screen", because current() can be null right after boot or during a switch, and a message builder must never throw. The title comes from getTitle(), which the language test already calls on the main menu.

In screen() and show() I am replacing the assertTrue-around-waitFor with an explicit if over waitFor's result, followed by fail(). This ordering matters. JUnit's assertTrue(message, condition) evaluates the message before the condition, so a message built from current() would describe the screen as it was before the wait, which is exactly the wrong moment. Building the message only after waitFor returns false means it describes the display at the end of the timeout. The same reasoning covers the two waits inside the tests: the language round waits for the menu title, and the traffic test waits for the alert text. Both are rewritten the same way. The language failure names the expected title. The traffic failure quotes the alert text actually present and the current screen.

hand() gets a description of what it is looking for as a first parameter: "OK command" or "Back command" from press(), and "command labelled "…"" with the translated label from choose(). While it walks the command Vector it collects each label that does not match. Since it returns on the first match, reaching fail() means no command matched, so every label has been collected. The listing reads "none" for a screen with no commands, which is a real case worth telling apart from one with the wrong commands. hand() is private, so the extra parameter cannot break anything outside. press() and choose() keep their signatures, and the calls SettingsTest.choose("chat.smiles") and SettingsTest.screen(TextBox.class) elsewhere compile and behave as before.

An alternative would be to give press() and choose() their own loops, or to make the Predicate carry a toString. Passing a short string alongside the predicate is simpler, and it keeps the single reflective path through lcdui() that the comment in hand() explains. The choose() predicate still compares against Lang.translate(key) exactly as now, so the matching does not change. Only the text on failure does.

keys() casts current() to Form2 on every digit. If the previous step left a List or an alert up, the cast throws ClassCastException. That points at the cast, not at the navigation that went wrong. I am checking once, before the loop, that current() is a Form2. The message names the digits that were about to be pressed and describes the screen found. Here assertTrue(message, condition) is fine, because both sides read the same instant and no wait is involved.

None of this loosens a check. Every condition that passed before still passes, every condition that failed still fails, and the timeouts stay at 3000 ms. What changes is the text the failure carries, plus the ClassCastException in keys(), which becomes an assertion failure at the same point. The returns stay the same: screen() still returns type.cast(current()), and show() still returns after the switch.

One edge deserves care: describe() is called after a timeout, when the emulator thread may still be switching screens. It reads getClass, getTitle and isShown once each, and a racing switch can at worst give a slightly stale but harmless description. For the traffic message, AwayAndInfoTest.alert() is called once more after the wait. If it is null, concatenation prints "null", which still says something true.

For a concrete case, take the language round when the chosen entry does not change the title. Today the report is an AssertionError with no message. With the change it reads: expected the main menu titled "Главное меню", but the display has followed by the class name, the title actually shown in quotes, and "(not shown)" if the menu is not shown. This is enough to tell at once whether the language failed to switch or the menu never came back.

There is nothing to test beyond the tests themselves. The way to confirm the texts is to break a case on purpose once, for example by choosing a key the screen lacks, and read the message. The passing runs behave exactly as before.

@@ -32,10 +32,24 @@
         return (Displayable) Jimm.getCurrentDisplayable();
     }
 
+    /** Names a screen for failure messages: its class, its title in quotes and whether it is shown. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return d.getClass().getName() + (title == null ? " without a title" : " \"" + title + "\"")
+                + (d.isShown() ? "" : " (not shown)");
+    }
+
     /** Waits until a screen of exactly this class is shown (the emulator switches screens in its own thread). */
     static <T> T screen(final Class<T> type) throws Exception {
         // The class must match exactly: a ConfigForm showing would not satisfy screen(Form.class).
-        assertTrue(Emu.waitFor(() -> current() != null && current().getClass() == type && current().isShown(), 3000));
+        // The message is built only after the wait, so it describes the screen the timeout ended on.
+        if (!Emu.waitFor(() -> current() != null && current().getClass() == type && current().isShown(), 3000)) {
+            fail("expected a shown " + type.getName() + " within 3000 ms, but the display has "
+                    + describe(current()));
+        }
         return type.cast(current());
     }
 
@@ -43,12 +57,17 @@
     static void show(final Displayable d) throws Exception {
         Jimm.setDisplayable(d);
         // setDisplayable returns before the switch happens, hence the wait.
-        assertTrue(Emu.waitFor(() -> d.isShown(), 3000));
+        if (!Emu.waitFor(() -> d.isShown(), 3000)) {
+            fail("could not show " + describe(d) + " within 3000 ms; the display has " + describe(current()));
+        }
     }
 
     /** Presses digit keys ('2' up, '8' down, '5' fire) on the Form2 menu shown now. */
     static void keys(String digits) {
         // KEY_NUM0 plus the digit's value, so '8' becomes KEY_NUM8.
+        // A wrong screen here would otherwise end in a ClassCastException on the first digit.
+        assertTrue("keys " + digits + " need a Form2 menu, but the display has " + describe(current()),
+                current() instanceof Form2);
         for (char k : digits.toCharArray()) {
             ((Form2) current()).keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM0 + k - '0');
         }
@@ -57,16 +76,18 @@
     /** Chooses the shown screen's OK (first non-Back) or Back command, handing it to its listener. */
     static void press(boolean ok) throws Exception {
         // With ok true the first command that is not BACK is taken; with false the first BACK.
-        hand(c -> (c.getCommandType() == Command.BACK) != ok);
+        hand(ok ? "OK command" : "Back command", c -> (c.getCommandType() == Command.BACK) != ok);
     }
 
     /** Chooses the shown screen's command labelled with the text of key. */
     static void choose(String key) throws Exception {
-        hand(c -> c.getLabel().equals(Lang.translate(key)));
-    }
-
-    private static void hand(java.util.function.Predicate<Command> which) throws Exception {
+        hand("command labelled \"" + Lang.translate(key) + "\"", c -> c.getLabel().equals(Lang.translate(key)));
+    }
+
+    /** Hands the first command matching which to the listener; what names it in the failure message. */
+    private static void hand(String what, java.util.function.Predicate<Command> which) throws Exception {
         Displayable d = current();
+        StringBuffer labels = new StringBuffer();
         // getCommands and getCommandListener are not public on Displayable, so lcdui() calls them
         // by reflection.
         for (Object o : (Vector) lcdui(d, "getCommands")) {
@@ -75,9 +96,12 @@
                 ((CommandListener) lcdui(d, "getCommandListener")).commandAction(c, d);
                 return;
             }
-        }
-        // No match fails the test instead of passing silently.
-        fail("no such command");
+            labels.append(labels.length() == 0 ? "\"" : ", \"").append(c.getLabel()).append('"');
+        }
+        // No match fails the test instead of passing silently, naming what was sought and the
+        // commands the screen offers instead.
+        fail("no " + what + " on " + describe(d) + "; its commands are "
+                + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     private static Object lcdui(Displayable d, String name) throws Exception {
@@ -268,7 +292,10 @@
             list.setSelectedIndex(other, true);
             press(true);
             // The menu's title changes to the chosen language, which ends the round.
-            assertTrue(Emu.waitFor(() -> menu.isShown() && titles[other].equals(menu.getTitle()), 3000));
+            if (!Emu.waitFor(() -> menu.isShown() && titles[other].equals(menu.getTitle()), 3000)) {
+                fail("expected the main menu titled \"" + titles[other] + "\", but the display has "
+                        + describe(current()));
+            }
         }
     }
 
@@ -282,7 +309,10 @@
         Emu.await(k, "200001 got ack from 100001", 5000);
         show(Display.getScreen());
         keys("222222222" + "88888888" + "5"); // to the top, down to Traffic, choose it
-        assertTrue(Emu.waitFor(() -> AwayAndInfoTest.alert().startsWith(Lang.translate("traffic.sent")), 3000));
+        if (!Emu.waitFor(() -> AwayAndInfoTest.alert().startsWith(Lang.translate("traffic.sent")), 3000)) {
+            fail("no traffic alert within 3000 ms; the alert reads \"" + AwayAndInfoTest.alert() + "\" on "
+                    + describe(current()));
+        }
         assertTrue(TrafficCounter.getSent() > sent && TrafficCounter.getReceived() > received);
         assertEquals(Lang.translate("traffic.sent") + ": " + CyrillicText.formatSize(TrafficCounter.getSent(), true)
                 + "\n" + Lang.translate("traffic.received") + ": "
